Saving product settings applies whatever the client sends and only finds problems halfway through. HTTP and HTTPS can be set to the same port with SSL on, and a port outside the TCP range goes straight to the probe. A non-numeric export limit is stored before it fails to parse. A huge session timeout or memory size overflows when scaled. A missing log level ends in an exception after other settings are already written. Each save should be checked as a whole before anything changes. A bad request should be refused intact, with the offending fields named so the screen can point at them.

The save path in saveProductSettings parses the "req" JSON and reads the live configuration. It probes any changed port, and if the probe passes it rewrites server.xml, context.xml and web.xml, the memory settings, the session timeout and the log level. After that, outside the port check, it writes MAX_EXPORT_COUNT, updates ProductConstants and updates the stored settings row. Nothing in that sequence asks whether the submitted values make sense on their own. The only checks are whether a changed port is free, plus whatever exceptions getInt or parseInt happen to throw along the way.

The clearest hole is the port pair. Take a server on HTTP 8080 and HTTPS 8443, and a submission of HTTP 9000, HTTPS 9000 and SSL true. httpNew differs from httpCur and from httpsCur, so 9000 is probed, and it is free. httpsNew differs from httpsCur and from httpCur, so 9000 is probed again, and it is still free because nothing has bound it yet. portCheck stays true and both connectors are written out on the same port. Nothing stops this today, and the server would fail to start both connectors on next restart.

The second hole is ordering. maxExportCount is taken as get("maxExportCount").toString() and handed to GeneralUtil.updateSystemParams before Integer.parseInt sees it. With a value of "abc" and everything else unchanged, the system parameter is saved as "abc". parseInt then throws NumberFormatException, the catch block reports success false, and updateADSProductSettingTable never runs. The stored state ends up half changed and holds a value that the next parse will choke on.

There are two quieter overflows. sessionTimeout is multiplied by 60 for setMaxInactiveInterval. A submitted 40000000 gives 2,400,000,000, which wraps to -1,894,967,296 in an int. By the servlet contract a negative interval means the session never expires, which is the opposite of what the user asked for. uebaMemory is multiplied by 1024 before MemoryConfig.setProductMemory, so anything above Integer.MAX_VALUE / 1024 wraps the same way. Finally, logLevelName comes from optString with a null default and then has equals called on it. If LOG_LEVEL is missing, that throws, and by then the XML files and memory settings may already be rewritten.

I want one gate that runs right after newConfigDetails is parsed and before anything else. The live configuration should not be read, no XML handler should be built and nothing should be written. If the gate finds problems, the method puts success false and an "invalidFields" array into the result. It records the same FAILED technician audit the port failure uses, writes the response and returns. cReq is already built at that point in the same try, so writing the response is safe. The names in the array are the JSON keys the client itself sent, HTTP, HTTPS, SSL, uebaMemory, uebaEsMemory, sessionTimeout, maxExportCount and LOG_LEVEL, so the screen can map them straight back to its inputs.

I collect every bad field rather than stopping at the first. That needs org.json's JSONArray, which belongs to a library the file already uses, so the only new import is that class. The alternative the code itself suggests is to invent more portError numbers. That only covers ports, and I do not know what every existing number means to the client, so reusing that key for other fields risks a clash. A separate key leaves portError 2 and 3 exactly as they are today.

The numbers are read with a small helper that takes opt(key), turns it into a string and parses it as an int, returning null on anything else. That mirrors how the method already consumes sessionTimeout and maxExportCount, through toString and then parseInt, so validation accepts exactly what the later code can use. It is slightly stricter than getInt for HTTP and HTTPS, because a JSON double such as 8080.0 is now refused instead of being truncated. I think refusing a fractional port is right.

HTTP must lie between 1 and 65535, the bounds I keep as constants at the top of the class. HTTPS needs more care. The current code calls getInt("HTTPS") unconditionally, so it must always be a whole number. But when SSL is off the current HTTPS value can come from an empty redirectPort as -1, and a client echoing that back would be refused forever if I demanded a valid range. So the range check and the clash with HTTP apply only when SSL is requested, which is also the only case in which the method probes HTTPS. SSL itself is read with getBoolean inside a try. A missing or non-boolean flag is reported instead of surfacing later as a stray JSONException.

For the memory sizes and the session timeout I require values of at least 1. uebaMemory is capped at Integer.MAX_VALUE / 1024 and sessionTimeout at Integer.MAX_VALUE / 60, the exact points at which the existing multiplications stop fitting in an int. uebaEsMemory goes to ESUtil.setEsJavaOpts unscaled, so it only needs to be positive. For maxExportCount I require only that it parses as a whole number. I do not know whether zero or a negative value carries a meaning such as "no limit" elsewhere, so I leave its range alone and fix only the write-before-parse problem. LOG_LEVEL must be present and not blank after trimming.

The example inputs change as follows. HTTP 9000, HTTPS 9000, SSL true now returns success false with invalidFields holding "HTTPS", and neither port is probed or written. maxExportCount "abc" now returns invalidFields holding "maxExportCount", and MAX_EXPORT_COUNT keeps its old value. sessionTimeout 40000000 is refused instead of becoming a never-expiring session. A submission that is valid behaves exactly as before. The existing port-check failure still saves the export limit and the settings row, because that behaviour is documented in a comment and callers may rely on it.

Several comments become untrue or incomplete and need mending. The file header says the export limit is saved whether or not the port check passed, which now holds only once validation has passed. The header should also describe the new refusal and its "invalidFields" key. The comment before the export save needs the same qualification, plus a note that the parse can no longer fail. The HTTP guard comment claims the guard still rejects the literal string "null". With HTTP already validated as an in-range whole number, it in fact never rejects, so I say that. The memory and session comments gain a line on why their bounds exist. The log-level comment notes that logLevelName cannot be null there any more.

I keep the gate and its helpers private and static, because they touch nothing but the parsed JSON. getInstance, getProductSettings and both public signatures stay as they are. The response still carries "success", and the old portError codes still appear in the same cases. The only caller-visible change is that badly formed requests are now refused with an "invalidFields" array and a FAILED audit, and they no longer leave partial writes behind.

A test should pin down several cases. Equal HTTP and HTTPS with SSL on yields invalidFields holding only "HTTPS" and no port probe. The same pair with SSL off passes validation. A negative HTTPS with SSL off is accepted. Port 0 and 65536 are refused and 1 and 65535 accepted. sessionTimeout at Integer.MAX_VALUE / 60 passes and one above it fails, and likewise uebaMemory at and above Integer.MAX_VALUE / 1024. A non-numeric maxExportCount leaves the stored parameter untouched. A missing LOG_LEVEL and a missing SSL each appear by name, and several bad fields appear together in one response.

@@ -1,11 +1,14 @@
 /*
  * Serves the product settings screen in two ways: it reads the current configuration as JSON and
  * writes it back, and it applies an edited configuration. The save path parses the client's "req"
- * JSON and compares it with the live configuration from ProductSettingsHandler. It checks that any
- * changed HTTP or HTTPS port is free, and only then rewrites the server.xml, context.xml and
- * web.xml connection, cookie and session settings and the memory and log-level settings. The
- * export limit and the stored settings row are saved whether or not the port check passed. Each
- * outcome is written to the technician audit and returned as JSON carrying a "success" flag.
+ * JSON and compares it with the live configuration from ProductSettingsHandler. Before anything is
+ * read or written it checks every submitted value for range and consistency, and refuses the
+ * whole request, listing the offending field names under "invalidFields", when any is wrong. It
+ * then checks that any changed HTTP or HTTPS port is free, and only then rewrites the server.xml,
+ * context.xml and web.xml connection, cookie and session settings and the memory and log-level
+ * settings. Once validation has passed, the export limit and the stored settings row are saved
+ * whether or not the port check passed. Each outcome is written to the technician audit and
+ * returned as JSON carrying a "success" flag.
  */
 package com.zoho.za.ueba.client.api.settings;
 
@@ -24,10 +27,25 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class  ProductSettingsAPI {
+    /**
+     * Lowest and highest values a TCP port can take; a submitted HTTP port, or an HTTPS port while
+     * SSL is requested, outside this range is refused before any probe or file update.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Largest uebaMemory that still fits in an int once scaled by 1024 for MemoryConfig.
+     */
+    private static final int MAX_UEBA_MEMORY = Integer.MAX_VALUE / 1024;
+    /**
+     * Largest sessionTimeout in minutes that still fits in an int once turned into seconds.
+     */
+    private static final int MAX_SESSION_TIMEOUT = Integer.MAX_VALUE / 60;
     /**
      * Declared volatile so that a thread reading a non-null instance outside the lock sees a fully
      * constructed object, which double-checked locking depends on.
@@ -64,6 +82,16 @@
             cReq = new ClientRequest(request,response);
             boolean portCheck = true;
             JSONObject newConfigDetails = new JSONObject(request.getParameter("req"));
+            // Every submitted value is checked before the live configuration is read or any file is
+            // touched, so a request with a bad field changes nothing at all.
+            JSONArray invalidFields = findInvalidFields(newConfigDetails);
+            if (invalidFields.length() > 0) {
+                result.put("success", false);
+                result.put("invalidFields", invalidFields);
+                TechnicianAudit.recordTechnicianAudit(request, TechnicianAudit.TechinicianAuditCategory.GNRL_SETTINGS, TechnicianAudit.TechinicianAuditActions.PRODUCT_SETTINGS, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.product_setting_failed");
+                cReq.writeResponse(result.toString());
+                return;
+            }
             JSONObject currentConfigdetails = ProductSettingsHandler.productConfigurationDetails(true);
             DerivedXMLHandler xmlH = new DerivedXMLHandler("server.xml");
             DerivedXMLHandler cxmlH = new DerivedXMLHandler("context.xml");
@@ -109,8 +137,8 @@
                     new XMLHandler("..\\webapps\\analytics\\WEB-INF\\web.xml").updateConfidential(request);
                     String NewHttp = newConfigDetails.optString("HTTP",null);
                     dxmlH.updateConfidential(request);
-                    // The HTTP value already passed getInt above, so in practice this guard only
-                    // rejects the literal string "null".
+                    // The HTTP value has already been validated as a whole number in the port
+                    // range, so in practice this guard never rejects it.
                     if (isSSLNew || (NewHttp!= null && !NewHttp.equals("null"))) {
                         xmlH.updateConnectionSettings(newConfigDetails);
                     }
@@ -124,7 +152,8 @@
                 }
                 if (newConfigDetails.getInt("uebaMemory") != currentConfigdetails.getInt("uebaMemory")) {
                     // Scaled by 1024 to undo the division in productConfigurationDetails, so a
-                    // submitted 4 is stored as 4096.
+                    // submitted 4 is stored as 4096. Validation caps uebaMemory at MAX_UEBA_MEMORY
+                    // so the product cannot overflow.
                     MemoryConfig.setProductMemory(newConfigDetails.getInt("uebaMemory") * 1024);
                 }
 
@@ -137,18 +166,22 @@
                     String expiryTime = newConfigDetails.get("sessionTimeout").toString();
                     dxmlH.updateSessionSettings(expiryTime);
                     // Minutes become seconds for the current session, so 30 gives 1800. The
-                    // web.xml value covers sessions created later.
+                    // web.xml value covers sessions created later. Validation caps sessionTimeout
+                    // at MAX_SESSION_TIMEOUT, so the product cannot wrap to a negative interval,
+                    // which would mean the session never expires.
                     request.getSession().setMaxInactiveInterval(60 * Integer.parseInt(expiryTime));
                 }
                 String logLevelName = newConfigDetails.optString("LOG_LEVEL",null);
                 // The levels are compared as strings, and updateLoggerSetting re-reads LOG_LEVEL
-                // from the same "req" parameter.
+                // from the same "req" parameter. Validation has already refused a missing or blank
+                // level, so logLevelName is never null here.
                 if(!logLevelName.equals(currentConfigdetails.optString("LOG_LEVEL",null))) {
                     ProductSettingsHandler.updateLoggerSetting(request);
                 }
             }
-            // Runs outside the port check, so the export limit is saved even when the response
-            // reports failure.
+            // Runs outside the port check, so once the submitted values have passed validation the
+            // export limit is saved even when the port check reports failure. Validation also
+            // guarantees that maxExportCount parses as a whole number before it is stored.
             GeneralUtil.updateSystemParams("MAX_EXPORT_COUNT",maxExportCount);
             ProductConstants.getInstance().maxExportCount = Integer.parseInt(maxExportCount);
             ProductSettingsHandler.updateADSProductSettingTable(request);
@@ -177,4 +210,71 @@
 
     }
 
+    /**
+     * Lists the names of the submitted settings that cannot be applied. HTTP must be a port in
+     * range. HTTPS must always be a whole number, and while SSL is requested it must also be a port
+     * in range that differs from HTTP. SSL must be a boolean. The memory sizes and the session
+     * timeout must be positive and small enough to scale without overflow, maxExportCount must be
+     * a whole number and LOG_LEVEL must be given. An empty array means the request can be applied.
+     */
+    private static JSONArray findInvalidFields(JSONObject newConfigDetails) {
+        JSONArray invalidFields = new JSONArray();
+        Integer httpNew = readWholeNumber(newConfigDetails, "HTTP");
+        if (httpNew == null || !isValidPort(httpNew)) {
+            invalidFields.put("HTTP");
+        }
+        boolean isSSLNew = false;
+        try {
+            isSSLNew = newConfigDetails.getBoolean("SSL");
+        } catch (JSONException e) {
+            invalidFields.put("SSL");
+        }
+        Integer httpsNew = readWholeNumber(newConfigDetails, "HTTPS");
+        // The range and the clash with HTTP only matter when SSL is requested, which is also the
+        // only case in which the HTTPS port is probed.
+        if (httpsNew == null || (isSSLNew && (!isValidPort(httpsNew) || httpsNew.equals(httpNew)))) {
+            invalidFields.put("HTTPS");
+        }
+        Integer uebaMemory = readWholeNumber(newConfigDetails, "uebaMemory");
+        if (uebaMemory == null || uebaMemory < 1 || uebaMemory > MAX_UEBA_MEMORY) {
+            invalidFields.put("uebaMemory");
+        }
+        Integer uebaEsMemory = readWholeNumber(newConfigDetails, "uebaEsMemory");
+        if (uebaEsMemory == null || uebaEsMemory < 1) {
+            invalidFields.put("uebaEsMemory");
+        }
+        Integer sessionTimeout = readWholeNumber(newConfigDetails, "sessionTimeout");
+        if (sessionTimeout == null || sessionTimeout < 1 || sessionTimeout > MAX_SESSION_TIMEOUT) {
+            invalidFields.put("sessionTimeout");
+        }
+        if (readWholeNumber(newConfigDetails, "maxExportCount") == null) {
+            invalidFields.put("maxExportCount");
+        }
+        String logLevelName = newConfigDetails.optString("LOG_LEVEL", null);
+        if (logLevelName == null || logLevelName.trim().isEmpty()) {
+            invalidFields.put("LOG_LEVEL");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Reads a value the way the save path later consumes it, through its string form and
+     * Integer.parseInt, and returns null when it is missing or is not a whole number.
+     */
+    private static Integer readWholeNumber(JSONObject details, String key) {
+        Object value = details.opt(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
